The member push test only ever has one calendar, "Family". It would therefore still pass if the app ignored the calendar id carried in the push and opened the member list of whichever calendar it picks by default. Please cover a user who has two calendars, each with its own added member. The list opened from the notification should show the member of the calendar the push names and not the other calendar's member, whichever of the two calendars was set up first. The existing single-calendar case must keep checking everything it checks today.

The existing case asks for one calendar with SignedIn.calendar("Family"), adds a member called Grandma to it through a second client, and delivers a push whose "c" field holds that calendar's id. It then checks the notification text and waits until the list contains "Grandma". Each of those steps is sound, but together they never give the app a chance to choose the wrong calendar.

The push carries "c" so that the app knows which calendar the event belongs to. With only "Family" set up by the test, a listener that drops "c" and falls back on the current calendar, the first one or the most recent one probably lands on the same list. The wait for "Grandma" succeeds either way, so the id could stop being honoured without this class noticing.

What is needed is a second calendar with a distinguishable member. Suppose the server gives "Family" the id 7 and "Work" the id 8, with Grandma in the first and "Front desk" in the second. A push with "c" set to 7 has to end on a list that contains "Grandma" and lacks "Front desk". An app that opens calendar 8 instead never shows "Grandma", so the wait fails. An app that mixes both member lists passes the wait and fails on the absence check.

One such case is not quite enough. If the push always names the calendar set up first, an app that always opens the first calendar still passes; if it always names the later one, the opposite fallback passes. I therefore want two cases with the same setup and the roles swapped: one push for "Family" expecting "Grandma" without "Front desk", and one for "Work" expecting "Front desk" without "Grandma". A fixed choice of either calendar then fails one of them.

I considered putting both pushes into a single test method. The present code takes the notification at index 0, and with two pushes that index could refer to either, depending on how the app assigns notification ids and how the shadow orders them. Separate methods sign in afresh and deliver one push each, so the index keeps its plain meaning and a failure names the direction that broke.

Three copies of the sign-in, push and polling steps would be hard to keep in step, so the current body is better divided into shared helpers: one that grants the permission and signs in, one that adds a member to a given calendar, and one that delivers the push and returns the opened list. The order of steps inside them stays as it is, with the permission still granted before the sign-in. The literal pieces that tie the flow to Grandma and "Family" become parameters for the calendar id, the title and the member name.

For the single-calendar case the values come out unchanged. With id 7, the "extra" string today is {"t":309,"c":7,"title":"Family","body":"Grandma was added"}, and building it from "Family" and "Grandma" gives exactly the same text. The expected EXTRA_TEXT is likewise "Grandma was added". For the swapped case the string becomes {"t":309,"c":8,"title":"Work","body":"Front desk was added"}, and the expected notification text follows the member name. The names go into the JSON without escaping, which is fine for these two but would not be for a name containing a quote.

The absence check needs care about timing. A list that has not loaded contains no member at all, so asserting straight away that "Front desk" is missing would prove nothing. The helper returns only after its wait has seen the expected member, and the absence is read after that. This shows that the other member is not there once the right one is, which is the useful moment; it does not prove that nothing could appear later.

The member names also matter. A negative check on a word the screen uses as a label would fail for reasons unrelated to routing. "Front desk" is unlikely to be part of the member list's own wording. The swapped case looks for the absence of "Grandma", which is a little closer to a possible label for the account type; if the screen ever prints such a label, that name is the one to revisit. Both members keep the account type "grandmother", since that is the value the request already uses and it has no bearing on which calendar opens.

The one assumption outside these lines is that SignedIn.calendar can be called twice in one session and gives a separate calendar each time. Its name argument and returned id suggest that, but it still has to be checked when the new cases first run. Calling OtherUser.signIn once per member should be harmless, because each call only stands for another device on the same account.

The comments have to follow the code. The remark that the app learns of the member "from the push below" stops being accurate once adding a member is its own step, and in the two-calendar cases the other member is never announced at all. The overview at the top should also mention the cases with a second calendar. The only new import is the static assertFalse, which comes from the assertion class already in use.

@@ -4,10 +4,13 @@
  * checks the posted notification's text, and checks that the last intent saved in the
  * notification's content intent targets CalendarMemberListActivity. It then opens that intent and
  * steps the main looper 100 ms at a time until the list shows the new member's name.
+ * Two further cases repeat this with a second calendar that has a member of its own, and check
+ * that the list opened belongs to the calendar named in the push, whichever was set up first.
  */
 package works.jubilee.timetree.obvero.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +56,64 @@
 
     @Test
     public void memberPushOpensTheMemberListWithTheNewMember() throws Exception {
+        signInAllowingNotifications();
+        long family = SignedIn.calendar("Family");
+        addMember(family, "Grandma");
+
+        openListFromPush(family, "Family", "Grandma");
+    }
+
+    @Test
+    public void memberPushForTheFirstOfTwoCalendarsOpensItsOwnList() throws Exception {
+        signInAllowingNotifications();
+        long family = SignedIn.calendar("Family");
+        long work = SignedIn.calendar("Work");
+        addMember(family, "Grandma");
+        addMember(work, "Front desk");
+
+        Activity list = openListFromPush(family, "Family", "Grandma");
+        // The list has loaded by now, so a missing name means it is not this calendar's member.
+        assertFalse(ComposeTree.texts(list).contains("Front desk"));
+    }
+
+    @Test
+    public void memberPushForTheSecondOfTwoCalendarsOpensItsOwnList() throws Exception {
+        signInAllowingNotifications();
+        long family = SignedIn.calendar("Family");
+        long work = SignedIn.calendar("Work");
+        addMember(family, "Grandma");
+        addMember(work, "Front desk");
+
+        Activity list = openListFromPush(work, "Work", "Front desk");
+        assertFalse(ComposeTree.texts(list).contains("Grandma"));
+    }
+
+    private static void signInAllowingNotifications() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before anything runs, so the listener service is allowed to post its
         // notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SignedIn.home(EMAIL, PASSWORD);
-        long calendarId = SignedIn.calendar("Family");
-        // The member is added on the server under the same account, as another device would do it,
-        // so the app only learns of it from the push below.
+    }
+
+    /**
+     * Adds the member on the server under the same account, as another device would do it. The app
+     * is not told of it here.
+     */
+    private static void addMember(long calendarId, String name) throws Exception {
         OtherUser.signIn(EMAIL, PASSWORD).call("POST", "/v1/calendars/" + calendarId + "/virtual_users",
-                "{\"account_type\":\"grandmother\",\"properties\":{\"name\":\"Grandma\"}}");
+                "{\"account_type\":\"grandmother\",\"properties\":{\"name\":\"" + name + "\"}}");
+    }
 
+    /** Delivers the push for an added member, opens its notification and waits for the member. */
+    private static Activity openListFromPush(long calendarId, String title, String member) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Bundle data = new Bundle();
         // "c" carries the server's calendar id, and "body" is the text later expected as the
         // notification's EXTRA_TEXT. "t" is sent as the fixed value 309.
-        data.putString("extra", "{\"t\":309,\"c\":" + calendarId + ",\"title\":\"Family\",\"body\":\"Grandma was added\"}");
+        data.putString("extra", "{\"t\":309,\"c\":" + calendarId
+                + ",\"title\":\"" + title + "\",\"body\":\"" + member + " was added\"}");
         data.putString("push_alert", "true");
         // Robolectric builds and creates the service, and the message is passed in directly with
         // no FCM transport.
@@ -78,7 +123,7 @@
         assertTrue(SignedIn.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
 
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Grandma was added", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(member + " was added", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Home on its settings tab, then the member list on top.
         Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
         // Taking length - 1 needs the content intent to hold at least one saved intent; an empty
@@ -92,7 +137,8 @@
         // texts. The name appears only once the list has loaded.
         assertTrue(SignedIn.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ComposeTree.texts(list).contains("Grandma");
+            return ComposeTree.texts(list).contains(member);
         }));
+        return list;
     }
 }
